Tapping a language in the tune-language grid can report the wrong language. Each row remembers the position it had when it was last bound. If the list changes and RecyclerView only shifts rows instead of rebinding them, a tap still uses that old position. The result is that the wrong code reaches the selection listener, or, after a removal, the tap crashes with an out-of-range index. A row that is animating out can also still be tapped. A tap should always report the language the row shows at that moment. A tap on a row that no longer has a place in the list should do nothing.

Right now the adapter builds a new anonymous View.OnClickListener inside onBindViewHolder and attaches it to the row's data container. The listener closes over the position parameter of that bind call. When the user taps, it calls languageDTOs.get(position).getLanguageCode() and hands the result to languageSelectionListener.onLanguageSelected. The comment beside it says so: it reports the code at the position captured when the row was bound.

That captured position is only correct until the adapter's contents shift. RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it moves the existing holders and updates their internal position. Only the rows whose content is reported changed get rebound. The click listener keeps the old int, because nothing refreshes it. The adapter stores the caller's lists directly, and the fragment builds it once with its languageDTOs and selectedLanguageCodes. So any later change to that list that shifts rows with a targeted notify call goes wrong this way.

Here is a concrete case. Take a list of codes hi, ta, te. The row showing ta was bound with position 1. Suppose en is inserted at index 0 and notifyItemInserted(0) is called. The list becomes en, hi, ta, te. The ta row moves to adapter position 2 but keeps its listener for position 1. Tapping the row that reads ta calls get(1) and reports hi. The check icon on the ta row never changes, while hi gets toggled instead.

Removal is worse. Start again from hi, ta, te, remove hi, and call notifyItemRemoved(0). The te row was bound with position 2 and is now at adapter position 1, with no rebind. A tap calls get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. There is also the row being removed. It stays on screen during the removal animation and is still clickable, so it would report whatever now sits at its old index.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. ViewHolder.getAdapterPosition() does exactly that. It takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position can't be worked out yet, for example right after notifyDataSetChanged and before the next layout. With that available, the listener no longer needs anything from the bind call. So I attach it once in onCreateViewHolder, to the holder's data container, and rebinding a recycled row leaves it alone. This also drops the per-bind allocation of a listener object. That isn't the goal, but it comes with the cleaner shape for free.

I'm choosing getAdapterPosition over getBindingAdapterPosition on purpose. The binding variant only exists in newer RecyclerView releases. The adapter is used on its own rather than inside a ConcatAdapter, so the two give the same answer here. The older call is available in every version the module could be built against. Its deprecation in newer releases is harmless for this use.

I also considered keeping the listener in onBindViewHolder and just reading tuneLanguageViewHolder.getAdapterPosition() inside onClick. That would fix the staleness too. But it keeps rebuilding a listener on every bind for no reason, and a reader could easily mistake it for using the bound position again. Storing the position in a view tag during bind has the same staleness as the captured int, so I rule that out.

The tap handling goes into one small private method. It takes the adapter position, ignores NO_POSITION, and also ignores a position at or beyond languageDTOs.size(). That second check matters because the caller owns the list and could shrink it before making the matching notify call. During that window the adapter position RecyclerView computes may exceed the list it now reads from. Dropping the tap is the only safe answer, because no row can be named correctly. Otherwise the method forwards languageDTOs.get(adapterPosition).getLanguageCode() to the listener exactly as before. The listener's contract is unchanged: it still receives a language code, and it still decides the new selection and triggers the refresh.

Other edits follow from this. The dataContainer local in onBindViewHolder is no longer needed, because the bind no longer touches the container. The comments about replacing the previous position's listener and about the captured position become false, so they go. The file header should say a tap forwards the code at the row's current position and that taps on rows without a position are ignored. The ViewHolder's note about the static accessors claims onBindViewHolder uses them for three views. After the change it uses two, and onCreateViewHolder uses getDataContainer, so that sentence has to say so. The accessors and public fields keep their names, since other code may reach them. The constructor signature stays as the fragment calls it.

With the new code, the insertion example behaves correctly. The ta row reports adapter position 2, and get(2) is ta. In the removal example, the te row reports position 1, and get(1) is te. The row animating out reports NO_POSITION, and the tap is dropped. For a list that never changes after it is set up, the adapter position always equals the bound position. Behaviour there is unchanged: the same code reaches the listener on every tap.

A test should pin this down with a laid-out RecyclerView, for example under Robolectric. Bind three languages, insert one at the front with notifyItemInserted(0), run a layout pass, and perform a click on the data container of the row whose local name matches the originally second language. Then assert that the listener received that language's code. A second case should remove the first item with notifyItemRemoved(0) and click the last visible row. It should assert the last language's code and no exception. A third case should call the dispatch path with a position beyond the list and assert that the listener was never invoked.

@@ -2,9 +2,10 @@
  * Binds each LanguageDTO to a grid row showing its locale and display names and a check icon that
  * shows whether its code is in selectedLanguageCodes. The constructor stores the caller's lists
  * directly rather than copying them, so selection changes made by the listener appear on the next
- * bind. A tap on a row's data container does not change state here: it forwards that row's
- * language code to languageSelectionListener, which decides the new selection and triggers the
- * refresh.
+ * bind. A tap on a row's data container does not change state here: it forwards the language code
+ * at that row's current adapter position to languageSelectionListener, which decides the new
+ * selection and triggers the refresh. Taps on rows that no longer have a position in the list are
+ * ignored.
  */
 package com.vallevel.rbtsdkui.tunelang;
 
@@ -55,7 +56,17 @@
         // passed so the row's layout params resolve against it.
         View view = inflater.inflate(R.layout.layout_language_labeled_view, parent,
                 false);
-        return new TuneLanguageViewHolder(view);
+        final TuneLanguageViewHolder tuneLanguageViewHolder = new TuneLanguageViewHolder(view);
+        // The listener is set once per inflated row and asks the holder for its position when the
+        // tap happens, so it keeps reporting the shown language after rows are inserted, removed
+        // or moved without being rebound.
+        TuneLanguageViewHolder.getDataContainer(tuneLanguageViewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyLanguageTapped(tuneLanguageViewHolder.getAdapterPosition());
+            }
+        });
+        return tuneLanguageViewHolder;
     }
 
     @Override
@@ -65,7 +76,6 @@
         TuneLanguageViewHolder tuneLanguageViewHolder = (TuneLanguageViewHolder) holder;
         TextView localNameView = TuneLanguageViewHolder.getLocalNameView(tuneLanguageViewHolder);
         TextView displayNameView = TuneLanguageViewHolder.getDisplayNameView(tuneLanguageViewHolder);
-        LinearLayout dataContainer = TuneLanguageViewHolder.getDataContainer(tuneLanguageViewHolder);
         AppCompatImageView checkIcon = ((TuneLanguageViewHolder) holder).checkIcon;
         localNameView.setText(languageDTOs.get(position).getLanguageLocaleName());
         displayNameView.setText(languageDTOs.get(position).getLanguageDisplayName());
@@ -76,15 +86,8 @@
         } else {
             checkIcon.setImageDrawable(WidgetUtils.getThemedDrawable(R.drawable.ic_check_non_selection, checkIcon.getContext()));
         }
-        // Each bind sets a new click listener, replacing the one left from the row's previous
-        // position.
-        dataContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the code at the position captured when this row was bound.
-                languageSelectionListener.onLanguageSelected(languageDTOs.get(position).getLanguageCode());
-            }
-        });
+        // The click listener is not touched here; it was set in onCreateViewHolder and reads the
+        // row's position at tap time, so binding does not have to capture position for it.
     }
 
     @Override
@@ -92,6 +95,19 @@
         // The row count follows languageDTOs, so the grid is empty when the config map had no
         // entries.
         return languageDTOs.size();
+    }
+
+    /**
+     * Forwards the language code of the row at the given adapter position. A row that is being
+     * removed, or whose position is not known yet, reports RecyclerView.NO_POSITION, and a position
+     * beyond the current list can appear while a shrinking list waits for its notify call; both
+     * taps are ignored so the listener never receives a code from the wrong row.
+     */
+    private void notifyLanguageTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= languageDTOs.size()) {
+            return;
+        }
+        languageSelectionListener.onLanguageSelected(languageDTOs.get(adapterPosition).getLanguageCode());
     }
 
     /**
@@ -113,8 +129,9 @@
         }
 
         /**
-         * These static accessors return the holder's fields; onBindViewHolder uses them for three
-         * of the views and reads checkIcon directly.
+         * These static accessors return the holder's fields; onBindViewHolder uses them for the two
+         * text views and reads checkIcon directly, and onCreateViewHolder uses getDataContainer to
+         * attach the row's click listener.
          */
         public static TextView getLocalNameView(TuneLanguageViewHolder tuneLanguageViewHolder) {
             return tuneLanguageViewHolder.localNameView;
